The log file ends up in the wrong place when the configured logger path has no trailing separator: "E:\gis" produces a folder named "gislogs" instead of "E:\gis\logs". The log should land under a logs folder inside the given directory whether or not the path ends with a separator.

Today getLog builds the log path with String.format("%slogs\\%s_%s.log", ...). It glues loggerPath directly to "logs", and the comment above that line admits that loggerPath must end with a separator. Nothing enforces this. A value like "E:\gis" is a natural way to configure a directory, but it silently produces "E:\gislogs\qx_<yyyy-MM-dd>.log". That is a sibling folder with a made-up name, so the logs appear to be missing. Both subclasses, TaifenApi and Synchronization, pass this path through the constructor, so the problem affects every tool built on this class.

I want the directory normalised before formatting, not callers forced to get it right. The format string already hard-codes a backslash between "logs" and the file name, so I append a backslash when loggerPath ends with neither '\' nor '/'. If it already ends with either one, I leave it alone. That way "D:/data/" still yields "D:/data/logs\qx_<yyyy-MM-dd>.log" exactly as it does now. I put the check in a small private static helper at the end of the class. That keeps getLog readable and does not touch the constructor or any signature the subclasses rely on.

Edge cases: a null or empty loggerPath is returned unchanged. Null still formats as "null" and empty still gives a relative "logs\..." path, so those cases behave as before. I am only fixing the missing separator, not adding new validation. The comment in getLog has to change because its claim that loggerPath must end with a separator is no longer true. The note that the day in the name is fixed at construction still holds.

Examples with logname "qx": loggerPath "E:\gis\" gives "E:\gis\logs\qx_<yyyy-MM-dd>.log" before and after the change. loggerPath "E:\gis" gives "E:\gislogs\qx_<yyyy-MM-dd>.log" today and "E:\gis\logs\qx_<yyyy-MM-dd>.log" afterwards. A test should pin down both of these, plus a forward-slash ending, which must stay unchanged.

@@ -59,10 +59,10 @@
     private Logger getLog(String loggerPath, String logname) throws Exception {
         try
         {
-            // For loggerPath E:\gis\ and logname qx, this gives E:\gis\logs\qx_<yyyy-MM-dd>.log.
-            // Nothing is inserted between the path and "logs", so loggerPath must end with a
-            // separator, and the day in the name is fixed when the object is built.
-            String path = String.format("%slogs\\%s_%s.log", loggerPath, logname, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+            // For loggerPath E:\gis\ or E:\gis and logname qx, this gives E:\gis\logs\qx_<yyyy-MM-dd>.log.
+            // A separator is appended when loggerPath does not already end with one, and the day
+            // in the name is fixed when the object is built.
+            String path = String.format("%slogs\\%s_%s.log", ensureTrailingSeparator(loggerPath), logname, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
             return LoggerHelp.getLogger(path);
         }
         catch (Exception ex)
@@ -92,4 +92,19 @@
             throw ex;
         }
     }
+
+    /**
+     * 保证目录以分隔符结尾
+     * @param dir 目录
+     * @return 以分隔符结尾的目录
+     */
+    private static String ensureTrailingSeparator(String dir) {
+        if (dir == null || dir.isEmpty()) {
+            return dir;
+        }
+        if (dir.endsWith("\\") || dir.endsWith("/")) {
+            return dir;
+        }
+        return dir + "\\";
+    }
 }
